Opening the history screen depends on an unwritten contract. Each caller builds its own intent, has to know the "ACTION" extra key, and has to pick one of three bare numbers. The screen interprets those numbers only inside its title switch, so nothing else can ask which history is on display. Any unexpected value silently gets the activity-log title. The header view is also inflated again every time the list resumes.

The screen should publish how to open each history, tell the list which history it shows, and treat a missing or unknown value as the step history. Existing launches must keep working.

Today the screen's mode lives in one place only. `setupActionBar` calls `getIntent().getIntExtra("ACTION", 0)` and switches on 1001 and 1002, with everything else falling to the activity-log title. Elsewhere in this class the key string and the three numbers appear only in comments. They are not named, and no method hands the mode back. As far as I know, `ActivityLogFragment` and `SleepFragment` each construct `new Intent(context, History_graph_activity.class)` themselves. So the meaning of 1000, 1001 and 1002 is repeated wherever the screen is started, and probably again inside `HistoryFragment`.

The first thing I want is a named contract on the activity itself. That means a public `EXTRA_ACTION` holding the existing key "ACTION", plus `ACTION_STEP`, `ACTION_CHALLENGE` and `ACTION_SLEEP` holding exactly 1000, 1001 and 1002. I also want a static `createIntent(Context, int)` that builds the intent the callers build today and puts the extra on it. The key and values must stay exactly as they are. Existing callers put them on their intents, and the list probably reads them, so renaming either would break a launch that works now. Nothing is stored or sent to a server, but the intent extra is still a protocol between classes, and I keep it byte for byte.

Second, the screen should decide its mode once. I will read the extra in `onCreate` into a field, `mAction`, through a small `resolveAction`. That method accepts the three known values and maps anything else to `ACTION_STEP`, logging the odd value with the same `AppLogger.logVerbose(logTag, ...)` call the class already uses. A public `getAction()` then lets the list ask the activity instead of parsing the intent itself. The list already fetches the activity through `getInstance()`, so this fits the access pattern it uses now.

I considered keeping the title switch reading the intent directly and only adding constants around it. That would leave two interpretations of the same extra, one in the title and one wherever `getAction` is used, and they could drift on unknown values. Resolving once and deriving the title from the resolved value keeps them consistent.

Ordering in `onCreate` matters. The existing comment explains that `instance` is set before `super.onCreate` because `HistoryFragment` reads it when its view is created. On a recreation, restored fragments come back through the fragment manager, so `getAction()` has to be ready at the same moment. I assign `mAction` right after `instance = this`, before `super.onCreate`, and update that comment to cover both. `resolveAction` only touches `getIntent()`, which is already set by then.

The title mapping moves into a static `getHeaderTitle(int)` that switches on the named constants. `ACTION_CHALLENGE` gives `R.string.act_header_challenges`, `ACTION_SLEEP` gives `R.string.act_header_sleep_log`, and everything else gives `R.string.act_header_activity_log`. That mirrors the present switch exactly. The default branch stays, even though resolution already narrows the value to three cases, so the method is total on its own.

Third, the header view. Every call to `setupActionBar` currently inflates `R.layout.action_bar_custom`, finds `header_text`, sets its text and attaches the click listener again. `onHistoryListResumed` calls it each time the challenge list comes back from a summary, so every return builds a fresh view for no reason. The call itself is still needed, because the summary replaces the action bar and the list's bar has to be put back. What changes is that the view is inflated once into `mActionBarView`, its title and listener are set at that moment, and later calls only re-apply the display options and call `setCustomView` with the same view. The title cannot change within one activity instance, since `mAction` is fixed in `onCreate`, so setting it once is correct.

Reusing a view brings one edge case. If it is still attached to a parent when `setCustomView` adds it again, the add would fail because the view already has a parent. The summary probably detaches it when it installs its own bar, but I do not want to depend on that. So before `setCustomView` I check `getParent()`, and if the parent is a `ViewGroup` I remove the view from it. That needs `ViewGroup` and `ViewParent` imported from `android.view`. The display options and background drawable are still applied on every call as now, because the summary may have changed them.

Some things stay untouched. `onClick` still finishes on `header_btn_layout`. `showDetailGraph` still sets `RESULT_OK` and finishes. `showFragment` still replaces the content and adds to the back stack. `onDestroy` still clears `instance` only when it is this activity. `onHistoryListResumed` keeps its name and its documented effect, so `HistoryFragment`'s call to it behaves as before.

Two examples. An intent with no "ACTION" extra gives 0 from `getIntExtra` today, falls to the default case and shows the activity-log title. Under the new code, `getIntExtra(EXTRA_ACTION, ACTION_STEP)` gives 1000, `resolveAction` keeps it, `getAction()` returns 1000 and the header shows the same activity-log title. An intent carrying 1002 shows the sleep-log title today. Afterwards it still shows the sleep-log title and `getAction()` returns 1002. A stray value such as 7 shows the activity-log title in both versions, but now it is also logged and reported as 1000.

Callers that build their own intents keep working unchanged, since the key and values are identical. `createIntent` is an addition they can move to later. The class does not change `HistoryFragment`, which probably still reads the extra from the intent itself. That remains valid, except that for an unknown value the list and the screen could disagree until the list switches to `getAction()`.

A test should pin down a few things. `createIntent(context, ACTION_SLEEP)` must carry "ACTION" = 1002 and target this class. `resolveAction` must return each of 1000, 1001 and 1002 unchanged and map 0, a missing extra and an arbitrary value to 1000. Each action must produce the title resource it produces today. Calling `onHistoryListResumed` repeatedly must reuse the same custom view, keep one click listener on the header button, and not throw when the view is still attached.

@@ -8,6 +8,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.samsung.android.app.atracker.R;
@@ -24,9 +26,39 @@
     public static final String logTag = "[ActivityTracker][" + History_graph_activity.class.getSimpleName() + "]";
 
     /**
+     * Intent extra naming which history the screen lists.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+
+    /**
+     * Step data history; also used when the extra is missing or unknown.
+     */
+    public static final int ACTION_STEP = 1000;
+
+    /**
+     * Challenge history; a chosen challenge opens its summary on top of the list.
+     */
+    public static final int ACTION_CHALLENGE = 1001;
+
+    /**
+     * Sleep data history.
+     */
+    public static final int ACTION_SLEEP = 1002;
+
+    /**
      * Set in onCreate and cleared in onDestroy.
      */
     private static History_graph_activity instance = null;
+
+    /**
+     * The history this screen lists, read once from the intent in onCreate.
+     */
+    private int mAction = ACTION_STEP;
+
+    /**
+     * The custom action bar view, inflated once and set again whenever the list resumes.
+     */
+    private View mActionBarView = null;
 
     /**
      * Returns the live screen, or null before onCreate and after onDestroy.
@@ -36,11 +68,30 @@
     }
 
     /**
-     * instance is set first, because HistoryFragment reads it when its view is created.
+     * Builds the intent that opens the given history. Start it for a result when the chosen step or
+     * sleep entry is wanted back.
+     */
+    public static Intent createIntent(Context context, int action) {
+        Intent intent = new Intent(context, History_graph_activity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
+    /**
+     * Returns the history this screen lists: ACTION_STEP, ACTION_CHALLENGE or ACTION_SLEEP.
+     */
+    public int getAction() {
+        return mAction;
+    }
+
+    /**
+     * instance and the action are set first, because HistoryFragment reads them when its view is
+     * created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         instance = this;
+        mAction = resolveAction(getIntent());
         super.onCreate(savedInstanceState);
         AppLogger.logVerbose(logTag, "onCreate()");
 
@@ -62,12 +113,34 @@
     }
 
     /**
-     * Custom action bar whose header button closes the screen, titled after ACTION.
+     * Returns the given extra when it names a known history, otherwise ACTION_STEP.
+     */
+    private static int resolveAction(Intent intent) {
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_STEP);
+        switch (action) {
+            case ACTION_STEP:
+            case ACTION_CHALLENGE:
+            case ACTION_SLEEP:
+                return action;
+            default:
+                AppLogger.logVerbose(logTag, "resolveAction() unknown action " + action);
+                return ACTION_STEP;
+        }
+    }
+
+    /**
+     * Custom action bar whose header button closes the screen, titled after the action. The view
+     * is inflated on the first call and set again on later ones.
      */
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
-        View actionBarView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.action_bar_custom, null);
+        if (mActionBarView == null) {
+            mActionBarView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.action_bar_custom, null);
+            TextView headerText = (TextView) mActionBarView.findViewById(R.id.header_text);
+            headerText.setText(getHeaderTitle(mAction));
+            mActionBarView.findViewById(R.id.header_btn_layout).setOnClickListener(this);
+        }
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -78,21 +151,26 @@
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
-        actionBar.setCustomView(actionBarView, params);
-
-        TextView headerText = (TextView) actionBarView.findViewById(R.id.header_text);
-        switch (getIntent().getIntExtra("ACTION", 0)) {
-            case 1001:
-                headerText.setText(R.string.act_header_challenges);
-                break;
-            case 1002:
-                headerText.setText(R.string.act_header_sleep_log);
-                break;
+        // The reused view may still hang in a previous action bar.
+        ViewParent parent = mActionBarView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mActionBarView);
+        }
+        actionBar.setCustomView(mActionBarView, params);
+    }
+
+    /**
+     * Header title for the given history.
+     */
+    private static int getHeaderTitle(int action) {
+        switch (action) {
+            case ACTION_CHALLENGE:
+                return R.string.act_header_challenges;
+            case ACTION_SLEEP:
+                return R.string.act_header_sleep_log;
             default:
-                headerText.setText(R.string.act_header_activity_log);
-                break;
-        }
-        actionBarView.findViewById(R.id.header_btn_layout).setOnClickListener(this);
+                return R.string.act_header_activity_log;
+        }
     }
 
     @Override
